The receipt tests count printed copies by handing the expected text to a regular-expression split on the raw device output. Bill numbers and amounts are therefore read as patterns: "." in "3.00" matches any character and "+" changes what a bill number means. A device that pads spaces or prints full-width colons is not counted, even though the assertions compare the normalised text. An empty or missing bill number quietly matches every receipt or none. A copy printed just after the count is reached is cleared away unseen. Counting should be literal, normalised, checked and tested.

The `copies` helper waits until `printed(type).split(text, -1).length - 1 == copies` holds, then normalises the print with `replaceAll(" +", " ")` and `replace('：', ':')`, clears the buffers and returns the normalised text. It has three weaknesses, and all of them come from counting on something other than what the assertions look at.

The first weakness is that `split` takes a regular expression. The callers pass "NO:" plus a bill number, "总金额:3.00" and "营业门店:城南便利店". The dot in "总金额:3.00" already matches any character, so a receipt carrying "总金额:3x00" would count as a copy. A bill number holding "+", "(" or "." would be read as a pattern and would either match the wrong line or fail to match its own. Take the input "NO:1+2\nNO:12\nNO:1+2\n" and the text "NO:1+2". Today "1+" means one or more ones, so the pattern matches only "NO:12". The split gives two parts and the count is 1 instead of 2, and the wait times out on a print that plainly holds two copies.

The second weakness is that the count runs on the raw print, but the returned text and the assertions run on the normalised one. The comment says the normalisation exists so the assertions can use plain "总金额:3.00". Yet the OBM receipt is located by that same plain text before any normalisation. If a device prints "总金额：3.00" with a full-width colon, or pads "收   款", the count stays at 0 and the test fails, even though the returned print would have satisfied the assertion. Counting and comparing should use one view of the print.

The third weakness is that a bill number is not checked before it is searched for. With `sale.billno` null, the text becomes "NO:null" and the wait times out with a confusing message. With an empty string it becomes "NO:", which matches every receipt, so the test would pass without checking that the receipt belongs to this bill. The member receipt takes its number from an intent extra, which can just as well be missing.

Two smaller gaps sit at the same spot. The failure message says how many copies were expected but not how many were found, so a test that receives three copies instead of two only shows the print. And once the count reaches the expected number, `clear` runs at once. If the app queues a further copy, the next receipt's count never sees it, because that copy carries a different bill number or amount. The extra copy goes unnoticed.

My fix starts by pulling the normalisation out into a small static helper, `plain`. Both the print and the expected text pass through it before counting, and the returned value comes from it as before. For a caller passing today's plain strings, normalising the text changes nothing. A caller that writes a full-width colon or extra spaces in the expected text is now treated the same as one that writes the plain form.

Next, counting becomes literal with a `count` helper built on `indexOf`. It advances by the text's length after each hit, so matches never overlap, just as the split did. I considered keeping the split and wrapping the text with `Pattern.quote`. That needs a new import and keeps the -1 limit trick that the old comment has to explain, whereas an `indexOf` loop says directly what is meant. Counting the example "x NO:7 y NO:7" still gives 2, so the documented example carries over to the new comment.

An empty expected text is a real edge for `indexOf`: it matches at every position, and the loop would never advance. The split form had the same hazard in another shape, since splitting "NO:1" on "" with the -1 limit gives one part per character plus a trailing empty part. So `copies` refuses a text that is empty after normalisation, with an `IllegalArgumentException`, before it starts waiting. The check sits in `copies` rather than inside the wait, because how `waitFor` treats exceptions other than assertion failures is probably defined in the shared support class, and I do not want the refusal to depend on that.

For bill numbers I add a `billNo` helper. It asserts that the number is neither null nor empty and returns "NO:" plus the number. Both receipt lookups in `printsEveryReceipt` use it. The ternary still picks the amount text for type 4, so the OBM path never evaluates the bill number, and the comment that the OBM receipt carries no bill number stays true. The assertion message includes the offending value, so a null shows up as "null" instead of as a timed-out wait.

After the wait succeeds, `copies` idles the main looper and counts once more. If the count has moved, it fails with the number found once the print settled. This can only catch copies that are queued on the main looper or that land during the idle. Copies written later from another thread could still slip through, but the change makes no claim about those. The next step in the flow is probably a `checkout`, which idles the main looper for 700 ms anyway, so running queued work one step earlier should change nothing for a correct app. The timeout message now reports the count found next to the expected count, and it keeps showing the raw print, which is the more useful view when the normalisation itself is in doubt.

Nothing else changes for the device flows. The sale receipt's "NO:"-plus-bill-number text and the slip's "营业门店:城南便利店" contain no spaces or full-width colons. Their literal count on the normalised print equals the old pattern count whenever the old pattern had no special characters, which is the case for these texts. The returned text is built by exactly the same replacements as before. The shadow class, the static `ports` field and the `devices` setup are untouched, so the other test classes that reuse the OBM shadow and write into `ports` behave as they do now.

The helper's edge cases deserve their own tests, and they need no app at all. Writing GBK bytes into the `bluetooth` buffer and reading them back as type 0 is enough. One test writes "NO:1+2\nNO:12\nNO:1+2\n", expects two copies of "NO:1+2", and checks that "NO:12" is still in the returned print. It then writes "总金额:3x00\n总金额:3.00\n" and expects exactly one copy of "总金额:3.00". Under the old lines, the first case counts 1 and the second counts 2. Under the new lines they count 2 and 1.

A second test writes "收   款：10.00\n找零：7.0\n收   款：10.00\n" and expects two copies of "收 款:10.00". The old raw count is 0. The new count is 2, and the returned print contains "收 款:10.00\n找零:7.0\n". Further tests pin the empty-text refusal and the bill-number assertion for both "" and null. The class comment gains a clause saying that `copies` counts literally on the print as the assertions see it, so the description at the top stays accurate.

@@ -4,7 +4,8 @@
  * `bluetooth`, bound Lakala and IPosPrinter services, and port files in a temporary folder that
  * `ShadowObmPort` redirects to. `printsEveryReceipt` picks the type on the settings screen, then
  * prints a cash sale, a stored-value sale and a cash-check slip. `copies` reads the print back
- * through `printed` and `clear` empties the buffers between receipts. Every screen that prints
+ * through `printed`, counting the expected text literally in the print as the assertions see it,
+ * and `clear` empties the buffers between receipts. Every screen that prints
  * must first pass through `device`, so the iboxpay print manager is in place.
  */
 package com.telrevia.activity;
@@ -189,20 +190,63 @@
 		new FileOutputStream(new File(ports, "ttyS1")).close();
 	}
 
-	/** Waits until the device has printed the given number of copies of text, then returns the print. */
+	/**
+	 * Print as the assertions compare it: runs of spaces become one space and full-width colons
+	 * become ASCII, so the assertions can use plain "总金额:3.00".
+	 */
+	static String plain(String print) {
+		return print.replaceAll(" +", " ").replace('：', ':');
+	}
+
+	/**
+	 * How often text occurs in print, read character for character and without overlaps. For
+	 * example, "x NO:7 y NO:7" holds "NO:7" twice, and "NO:12" holds no "NO:1+2". The text must
+	 * not be empty.
+	 */
+	static int count(String print, String text) {
+		int found = 0;
+		for (int at = print.indexOf(text); at >= 0; at = print.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * The text that marks a receipt for the bill. An empty or missing bill number would leave "NO:"
+	 * or "NO:null", which matches any receipt or none, so it fails here instead.
+	 */
+	static String billNo(String billno) {
+		assertTrue("no bill number to look for: " + billno, billno != null && !billno.isEmpty());
+		return "NO:" + billno;
+	}
+
+	/**
+	 * Waits until the device has printed the given number of copies of text, then returns the print.
+	 * Both the text and the print pass through `plain` before counting, so a device that pads or
+	 * prints full-width colons is counted the same as the text the assertions use.
+	 */
 	String copies(int type, String text, int copies) throws Exception {
+		String wanted = plain(text);
+		if (wanted.isEmpty()) {
+			// An empty text occurs at every position, so no count of it could stand for a receipt.
+			throw new IllegalArgumentException("no text to count");
+		}
 		try {
-			// Counts matches by splitting on the text, which is treated as a regex. For example,
-			// "x NO:7 y NO:7" splits into three parts, giving 2. The -1 keeps a trailing empty
-			// part, so a match at the very end still counts.
-			waitFor(() -> printed(type).split(text, -1).length - 1 == copies);
+			waitFor(() -> count(plain(printed(type)), wanted) == copies);
 		} catch (AssertionError e) {
-			// Rethrows with the whole print so a failure shows what actually came out.
-			throw new AssertionError(copies + " x " + text + " expected in:\n" + printed(type));
-		}
-		// Runs of spaces become one space and full-width colons become ASCII, so the assertions
-		// can use plain "总金额:3.00".
-		String out = printed(type).replaceAll(" +", " ").replace('：', ':');
+			// Rethrows with the count found and the whole print, so a failure shows what actually
+			// came out.
+			String print = printed(type);
+			throw new AssertionError(copies + " x " + text + " expected, " + count(plain(print), wanted) + " found in:\n" + print);
+		}
+		// Runs what is still queued on the main looper, then counts again, so a copy printed just
+		// after the wait succeeded is not dropped by `clear` unnoticed.
+		shadowOf(Looper.getMainLooper()).idle();
+		String out = plain(printed(type));
+		int found = count(out, wanted);
+		if (found != copies) {
+			throw new AssertionError(copies + " x " + text + " expected, " + found + " found once the print settled in:\n" + out);
+		}
 		// Clears after reading, so the following receipt's count does not include this one.
 		clear();
 		return out;
@@ -254,7 +298,7 @@
 		sale.findViewById(R.id.cash10_img).performClick();
 		sale.findViewById(R.id.payment_btn).performClick();
 		// the OBM receipt carries no bill number
-		String receipt = copies(type, type == 4 ? "总金额:3.00" : "NO:" + sale.billno, 2);
+		String receipt = copies(type, type == 4 ? "总金额:3.00" : billNo(sale.billno), 2);
 		assertTrue(receipt, receipt.contains("1.可乐\n 1.0 3.0 3.0\n") && receipt.contains("总金额:3.00\n收 款:10.00\n找零:7.0"));
 
 		OrderAccountActivity checkout = checkout(business, "6901004");
@@ -270,7 +314,7 @@
 		account.findViewById(R.id.tv_viprecharge_sure).performClick();
 		// The member screen receives the bill number as an intent extra, so the non-OBM receipts
 		// are matched on that number.
-		receipt = copies(type, type == 4 ? "总金额:6.00" : "NO:" + account.getIntent().getStringExtra("billno"), 2);
+		receipt = copies(type, type == 4 ? "总金额:6.00" : billNo(account.getIntent().getStringExtra("billno")), 2);
 		assertTrue(receipt, receipt.contains("1.薯片\n") && receipt.contains("总金额:6.00\n") && receipt.contains("会员号:M0001\n"));
 
 		home.findViewById(R.id.iv_cashcheck).performClick();
@@ -321,6 +365,47 @@
 	@Test
 	public void serialPort() throws Exception {
 		printsEveryReceipt(6);
+	}
+
+	/**
+	 * The expected text is read literally: "+" and "." in a bill number or an amount are plain
+	 * characters, so "NO:12" is no copy of "NO:1+2" and "3x00" is no copy of "3.00".
+	 */
+	@Test
+	public void copiesReadsTheTextLiterally() throws Exception {
+		bluetooth.write("NO:1+2\nNO:12\nNO:1+2\n".getBytes("GBK"));
+		String print = copies(0, "NO:1+2", 2);
+		assertTrue(print, print.contains("NO:12\n"));
+		bluetooth.write("总金额:3x00\n总金额:3.00\n".getBytes("GBK"));
+		print = copies(0, "总金额:3.00", 1);
+		assertTrue(print, print.contains("总金额:3x00\n"));
+	}
+
+	/** A print with padded spaces and full-width colons counts as the plain text the assertions use. */
+	@Test
+	public void copiesCountsThePrintAsItIsCompared() throws Exception {
+		bluetooth.write("收   款：10.00\n找零：7.0\n收   款：10.00\n".getBytes("GBK"));
+		String print = copies(0, "收 款:10.00", 2);
+		assertTrue(print, print.contains("收 款:10.00\n找零:7.0\n"));
+	}
+
+	/** Nothing to count is refused at once rather than matched at every position. */
+	@Test(expected = IllegalArgumentException.class)
+	public void copiesRefusesAnEmptyText() throws Exception {
+		bluetooth.write("NO:1\n".getBytes("GBK"));
+		copies(0, "", 1);
+	}
+
+	/** An empty bill number would match every receipt's "NO:", so it fails before any search. */
+	@Test(expected = AssertionError.class)
+	public void copiesNeedsABillNumber() {
+		billNo("");
+	}
+
+	/** A bill number that was never set fails instead of waiting for "NO:null". */
+	@Test(expected = AssertionError.class)
+	public void copiesNeedsABillNumberThatIsSet() {
+		billNo(null);
 	}
 
 	/** The IPosPrinter's "printer normal" broadcast while its service is gone (restarting) leaves the screen running. */
